The contact line on the task detail screen is plain text. A driver who needs to reach the customer has to memorise or retype the mobile number, or the email when there is no mobile, in another app.

Tapping the contact should open the dialer with the number filled in, or a new mail to the address when the email is what is displayed. A usable contact should be underlined so that it looks tappable, and a blank one should do nothing. If the device has no suitable app, show a short message. The displayed text must stay as it is.

Today the contact line is filled by one assignment: `contactView.text` gets `task.user.mobile`, or `task.user.email` when the mobile is null. These lines attach no behaviour to the view, so the value can only be read. The person using this screen is probably a truck driver with the phone in one hand, and the contact is the one field here that exists to be acted on. The need is therefore a missing action, not a wrong value.

The action has to follow the same choice as the text. If the line shows a mobile number, a tap must dial it, and if it shows an email, a tap must start a mail. I therefore pass both values to a small private helper, `bindContactAction`, which repeats the `mobile ?: email` choice and uses `mobile != null` to pick the kind of intent. Guessing the kind from the string, for example by searching for an at sign, would be weaker, because the source of the value is already known at this point.

For the number I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. `ACTION_CALL` would require the phone permission and a request flow, which is far too much for this. For mail, `ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` builds both URIs and escapes special characters, so I do not have to concatenate strings.

Take a task whose `mobile` is "13800000000". Under the present lines the view shows 13800000000 and no action is bound to it here. Under the new lines it shows the same text, underlined, and a tap starts `ACTION_DIAL` with `tel:13800000000`. Now take a task whose `mobile` is null and whose `email` is filled. The present lines show the email as plain text, while the new ones underline it and a tap starts `ACTION_SENDTO` with a `mailto` URI for that address.

Blank values need care. The existing fallback only reacts to null, so an empty `mobile` gives an empty line even when an email exists. I leave that as it is, because the displayed text is not supposed to change, and the action treats the line as blank too. Opening a mail from an apparently empty line would be confusing. If both values are null, or the chosen one is blank, the helper binds nothing.

The fragment calls `refreshMainUI` from more than one place, so the same views can probably be filled again with a different task. A listener from an earlier fill must not survive, or a tap would reach the previous customer. In the blank case the helper clears the underline, sets the listener to null and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. In the other case the new listener simply replaces the old one. The underline is set and cleared through its own bit in `paintFlags`, so any other paint flags are kept.

Some devices, such as tablets, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility can make it return null without a matching manifest entry even though an app exists. Trying and catching gives the right answer without touching the manifest.

A test should pin down four cases: a mobile gives the dial intent, a null mobile with an email gives the mail intent, a blank contact is neither underlined nor clickable, and filling a blank contact after a usable one removes the old action. It should also confirm that the text equals `mobile ?: email` in each case. One thing still has to be checked: whether the fragment already sets its own click listener on `contactView`, since the helper would replace it. The comment at the top of the file also needs a sentence about the new behaviour.

@@ -4,10 +4,16 @@
  * placeholder sized to the root view. refreshMainUI then hides that placeholder, sets button and
  * panel visibility by order status and fills the fixed fields. refreshTransportProgress hands the
  * node lists to the transport layout, showEmptyView swaps loading for a no-task message, and
- * toggleTaskMoreDetail expands or collapses the extra details.
+ * toggleTaskMoreDetail expands or collapses the extra details. Tapping the contact line opens the
+ * dialer or a new mail, depending on which contact is shown.
  */
 package com.brarimex.cargo.truck.ui.task
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.brarimex.cargo.core.data.TruckTask
 import com.brarimex.cargo.core.data.TransportProgressList
@@ -151,7 +157,40 @@
             companyView.text = task.user.companyName
             // Falls back to email when mobile is null.
             contactView.text = task.user.mobile ?: task.user.email
+            bindContactAction(task.user.mobile, task.user.email)
             orderTimeView.text = TaskUtil.fmtTaskTimestamp(task.createTime)
+        }
+    }
+
+    /**
+     * Makes the contact line open the dialer or a new mail, following the same choice as its text:
+     * the mobile number unless it is null, otherwise the email.
+     */
+    private fun bindContactAction(mobile: String?, email: String?) {
+        val contact = mobile ?: email
+        with(viewBinding.contactView) {
+            // The views can be filled again with another task, so a blank contact has to drop the
+            // earlier listener and underline.
+            if (contact.isNullOrBlank()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
+            val intent = if (mobile != null) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+            } else {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+            }
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer or mail app.
+                    Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
